The only ready-made set of text input options has single-line mode off. A single-line field that wants otherwise standard behaviour must spell out all seven values, which can fall out of step with the defaults. Offer standard options for either line mode, leaving the existing default unchanged.

The class has one preset, DEFAULT, and its first constructor argument is false. Code that has a single-line field and no other wishes cannot use it, and the public constructor needs all seven arguments. To get the same set with single-line on, a caller must repeat capitalization 0, autocorrect true, the keyboard type and IME action defaults, the null platform options and k58.f. The two int defaults are the awkward part: they are locals of the static block, so a caller has to read them back from DEFAULT or guess them.

I want a second preset that differs from DEFAULT in line mode alone, and a small static lookup that picks one of the two from a boolean, since a caller probably already holds that flag. The second preset reads its six other values from the DEFAULT instance instead of repeating literals, so a later change to a default reaches both. A general method for replacing any one value would be broader than the need, and a shorter constructor would build an equal object each time where a constant will do.

Order matters in the static block: the new preset has to be assigned after DEFAULT, because it reads DEFAULT's fields. Both are final and assigned once there. The constructor keeps its signature, so KeyboardOptions, which passes all seven values itself, carries on as it is. Nothing switches to the new preset by itself; callers opt in.

Today DEFAULT.singleLine is false, and no preset has true. Afterwards defaultFor(false) returns the DEFAULT instance itself, while defaultFor(true) returns a set with singleLine true, capitalization 0, autoCorrect true and null platformImeOptions. A test should pin down both results, check that the six other fields match DEFAULT in the single-line set, and check that repeated calls with the same flag return the same instance.

@@ -12,6 +12,10 @@
      */
     public static final ImeOptionsCompanion companion = new ImeOptionsCompanion(0);
     public static final ImeOptions DEFAULT;
+    /**
+     * The same options as DEFAULT, except that single-line is true.
+     */
+    public static final ImeOptions DEFAULT_SINGLE_LINE;
     public final boolean singleLine;
     public final int capitalization;
     public final boolean autoCorrect;
@@ -28,6 +32,20 @@
         // DEFAULT has single-line false, capitalization 0, autocorrect true, no platform options
         // and k58.f as hint locales.
         DEFAULT = new ImeOptions(false, 0, true, keyboardTypeDefault, imeActionDefault, null, k58.f);
+        // Every value but single-line is read from DEFAULT, so the two presets cannot drift apart.
+        // This must stay below the assignment of DEFAULT.
+        DEFAULT_SINGLE_LINE = new ImeOptions(true, DEFAULT.capitalization, DEFAULT.autoCorrect, DEFAULT.keyboardType, DEFAULT.imeAction, DEFAULT.platformImeOptions, DEFAULT.hintLocales);
+    }
+
+    /**
+     * Returns the default options for the given line mode: DEFAULT_SINGLE_LINE when singleLine is
+     * true, DEFAULT otherwise. No new object is created.
+     */
+    public static ImeOptions defaultFor(boolean singleLine) {
+        if (singleLine) {
+            return DEFAULT_SINGLE_LINE;
+        }
+        return DEFAULT;
     }
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, yda platformImeOptions, k58 hintLocales) {
